Text can only go into a temporary CLOB from a String, and can only come back out as a String. A caller copying a large document between a file or socket and the database must therefore hold the whole text in memory, and a CLOB too long for a String cannot be read back at all. Let callers fill a CLOB from a character stream and send a CLOB's contents to a character stream, with the same list ownership and SQLException reporting as today. On the way out, tell callers how many characters were copied, and let them distinguish a null CLOB from an empty one. Existing String calls must keep working.

These helpers exist to move long text through CLOBs, yet both directions go through a String. createClob takes a String and hands it to the CLOB's character stream in a single bw.write call with string.length() as the count. The read side obtains a Reader from the CLOB, which is already a streaming source, and then collects everything in a StringWriter and returns sw.toString(). The database end can stream in both directions; only the signatures force the full text into memory.

The cost is easy to see on the way out. For a 64000-character CLOB the present code sizes a StringWriter to 64000, fills it in chunks of up to 10240 characters, and then copies the result again for the String. A caller that only wants to write the text to a file needs neither copy. There is also a hard ceiling: the initial capacity is (int) clob.length(), so a CLOB of 3000000000 characters casts to -1294967296, which StringWriter rejects with an IllegalArgumentException before anything is read. Dropping the cast would not help, because a String cannot hold that much text anyway. The real remedy is a way out that never builds one.

So I want two streaming operations: one that fills a temporary CLOB from a Reader, and one that copies a Clob to a Writer. The existing String methods can sit on top of them, so there is one implementation of each direction. The loop that reads into a 10240-character buffer is already right, and it becomes a small private copyChars helper that both directions share.

Naming needs some care on the creating side. An overload of createClob with a Reader as third argument would make any call that passes a literal null there ambiguous between String and Reader, and that call would stop compiling. I have no evidence that such a call exists, but a distinct name, createClobFromReader, costs nothing and rules the problem out. On the reading side, an overload of retrieveClob with a second Writer parameter is safe, since the number of arguments already separates the two.

The null case on the way out needs a decision. The String form returns null for a null Clob, and callers can tell that apart from an empty string. A Writer form returning void would lose the distinction, because both cases would leave the target untouched. I return the number of characters copied as a long, with -1 for a null Clob and 0 for an empty one. The long matters: the 3000000000-character CLOB that fails today would report 3000000000 through the new route, while an int could not represent that count.

Ownership of the streams should stay with whoever opened them. The new methods neither close the caller's Reader nor close or flush the caller's Writer, because a caller may be embedding the CLOB in a larger output, with more to write after it. The BufferedWriter around the CLOB's own stream is different: it is created inside the method, so it is still closed there once the copy ends. That close pushes the last buffered characters into the CLOB. The method comments should spell this out, since leaving the Writer unflushed could surprise someone who passes a BufferedWriter.

Failures keep their present shape. The copy in the creating method stays inside the try whose IOException handler is already there, and the reading method wraps an IOException in a SQLException with the cause attached, as the current code does. One consequence is that a failure in the caller's own Reader or Writer also surfaces as a SQLException, which is acceptable because the cause is preserved. A Reader that breaks halfway leaves a partly filled temporary; the bOk flag is probably what makes the creating method free it, and that should be checked, since a failing source is now more likely than with a String.

For existing callers the outcome is the same text. A 25000-character string is written in one call today; through the shared loop it is written as 10240, 10240 and 4520 characters, and the CLOB ends up with the same 25000. An empty string still produces an empty CLOB. A null string still raises a NullPointerException, only now from the StringReader constructor, before any temporary is allocated, rather than from string.length() afterwards. On the reading side the length is now asked for before the character stream is opened, and the StringWriter is no longer closed, which has no effect for that class.

The opening comment also has to change. It says that every list filled by createClob needs a later closeClobs call, and that rule now covers the streaming creator as well, because it records its CLOB in the same list. Someone who reads only that summary must not conclude that streamed temporaries look after themselves.

Tests should pin the chunk boundaries and the return values: sources of 0, 10240 and 10241 characters copied intact, a count equal to the length, -1 and an untouched Writer for a null Clob, and a Writer that still accepts text afterwards. The Writer form can run against a simple Clob stub. The creating side needs an Oracle connection, and there I would check that the CLOB lands in the list after success and not after a Reader that throws partway.

@@ -2,14 +2,17 @@
  * Helpers for moving long strings through CLOBs: useClob selects strings longer than 4000
  * characters, createClob copies one into a temporary Oracle CLOB and records it in a
  * caller-supplied list, closeClobs frees each CLOB in such a list and empties it, and retrieveClob
- * reads any Clob back into a String. The list records ownership of the temporaries, so every list
- * filled by createClob needs a later closeClobs call to release them; both methods lock on the
- * list.
+ * reads any Clob back into a String. createClobFromReader and the retrieveClob that takes a Writer
+ * do the same for text that is streamed instead of held in a String. The list records ownership of
+ * the temporaries, so every list filled by createClob or createClobFromReader needs a later
+ * closeClobs call to release them; creating and closing both lock on the list.
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +32,14 @@
     }
     
     public static Clob createClob(List clobsHolder, Connection con, String string) throws SQLException {
+        return createClobFromReader(clobsHolder, con, new StringReader(string));
+    }
+    
+    /*
+     * Copies everything left in the reader into a temporary CLOB and records it in clobsHolder.
+     * The reader is not closed. A failure while reading it is thrown as an SQLException.
+     */
+    public static Clob createClobFromReader(List clobsHolder, Connection con, Reader reader) throws SQLException {
         CLOB clob = null;
         boolean bOk = false;
         try {
@@ -36,7 +47,7 @@
             clob.open ( CLOB.MODE_READWRITE );
             BufferedWriter bw = new BufferedWriter (  clob.getCharacterOutputStream () );
             try {
-                bw.write(string, 0, string.length());
+                copyChars(reader, bw);
                 bw.close();
             }
             catch ( IOException e ) {
@@ -86,22 +97,39 @@
         if ( clob==null ) {
             return null;
         }
+        StringWriter sw = new StringWriter( (int) clob.length() );
+        retrieveClob(clob, sw);
+        return sw.toString();
+    }
+    
+    /*
+     * Copies the CLOB to the writer and returns the number of characters copied, or -1 if the CLOB
+     * is null. The writer is neither flushed nor closed.
+     */
+    public static long retrieveClob ( Clob clob, Writer writer ) throws SQLException{
+        if ( clob==null ) {
+            return -1;
+        }
         Reader reader = clob.getCharacterStream();
-        StringWriter sw = new StringWriter( (int) clob.length() );
-        char[] cbuf = new char[10240];
-        int read=0;
         try {
-            // Reads chunks until end of stream; a 64000-character CLOB takes at least seven reads,
-            // six of 10240 and one of 2560.
-            while ( (read=reader.read(cbuf))>-1 ) {
-                sw.write(cbuf, 0, read);
-            }
-            sw.close();
+            return copyChars(reader, writer);
         }
         catch ( IOException e ) {
             throw (SQLException) new SQLException(e.getMessage()).initCause(e);
         }
-        return sw.toString();
+    }
+    
+    private static long copyChars ( Reader reader, Writer writer ) throws IOException {
+        char[] cbuf = new char[10240];
+        long total=0;
+        int read=0;
+        // Reads chunks until end of stream; 64000 characters take at least seven reads,
+        // six of 10240 and one of 2560.
+        while ( (read=reader.read(cbuf))>-1 ) {
+            writer.write(cbuf, 0, read);
+            total += read;
+        }
+        return total;
     }
     
 }
